The request error handler says the same things several times over. Eight constructor parameters are each spelled out three times. The OAuth2 login branch buries a simple choice of message in nested null and type checks. Two branches repeat the same toast-then-reject steps, and the general failure text sits in a mutable variable that is declared far from its use. This makes the status handling hard to follow and easy to break. Please simplify it without changing behaviour: the same messages, rejection values, order of calls and constructor signature must remain for every status.

The handler's job is small: look at a status code, choose a message, perhaps show it, and settle the caller's promise. The present code makes that job look larger than it is, because the same facts are restated in several forms. I want each decision to be stated once, and I want no caller to notice any difference.

The constructor is the most mechanical case. All eight values appear as a private property, then as a secondary constructor parameter, then in an assignment such as `this.url = url`. The constructor does nothing except copy. A primary constructor with `private val` parameters expresses the same thing in one list. I keep the parameter names, types and order exactly as they are, so both positional and named arguments at a call site still compile.

The OAuth2 part of the 401 branch is the hardest to read. It starts with `loginErrMsg` set to "登录失败", checks `errorData` for null, and then tests each of two keys for null and for a `typeof` result of "string" before casting. The null assertions on `errorData` add noise, since the surrounding check has already ruled null out. What the branch really says is: use `error_description` if it is a string, otherwise `errorMessage` if it is a string, otherwise the default.

That is a chain of fallbacks, and Kotlin's elvis operator states it directly. I move the type test into a small private function that returns the value as a `String` or null, and a second function chains the two keys and the default. I keep `UTSAndroid.typeof` rather than switching to `is String`. The two are probably equivalent here, but the point is to simplify, and I have no reason to rely on that equivalence.

As an example, take a 401 with `isOauth2` true and `skipTokenRefresh` false, where the error data holds the number 42 under `error_description` and the text "bad code" under `errorMessage`. The present lines fail the first type test, enter the `else if`, and show "bad code" before rejecting with `err`. Under the new lines, the first lookup yields null because 42 is not a string, the second yields "bad code", and that same text is shown before the same rejection.

The empty string deserves attention, because a fallback chain is an easy place to alter it by accident. If `error_description` is an empty string, the present code accepts it, since it is neither null nor of another type. The elvis operator only falls through on null, so the empty string is still chosen. Using something like `isNullOrEmpty` would change the displayed message, so I avoid it. Missing error data gives null for both lookups and ends at "登录失败", as today.

The two 401 conditions also overlap. The first requires `skipTokenRefresh != true` and the second repeats the status comparison with `skipTokenRefresh == true`. The property is a non-null `Boolean`, so once the first condition has failed for a 401, the flag must be true. The second condition can therefore be just the status comparison, and the first can use `!skipTokenRefresh`. I could nest both under a single 401 check, but that would reindent the branches for little gain, and the chain stays readable as it is.

The OAuth2 branch and the plain "没有访问权限" branch both show a message and then reject with `err`. I give that pair one private function, which also fixes the order: toast first, rejection second. The explicit `return` stays in each branch, so it remains obvious that neither reaches the general handling below. I leave the expired refresh token branch alone, because it calls `loginOut()` after its toast and then rejects with a `UTSError`. Stretching the shared function to cover that would need extra parameters and would hide the sequence.

The variable `errMsg` is declared at the top of `invoke`, before the check for a null or non-object error, although that path never uses it. It is also assigned in the plain 403 branch only to be passed to the toast on the next statement. With the 403 text passed directly, the only remaining use is the general handling, so it can become a `val` computed there from `status > 0`, with "请求失败" as the alternative.

For a status of 500 with `showInfoToast` false, the present code assigns the result of `getErrorMessageByCode(500)`, shows nothing, and rejects with `err`. The new code calls the same function with the same value, skips the toast for the same reason, and rejects with the same object. For a status of 0 and `showInfoToast` true, both versions show "请求失败". I still compute the message when the toast is off, so the lookup happens exactly when it does now. The 401 and 403 branches return before that point, so they do not trigger the lookup either.

The existing comments need a little care. The explanation of the order of preference moves with the code that implements it, and the remark that the 403 toast ignores `showInfoToast` stays beside that branch, because the shared function knows nothing about the flag. The remark about status 0 now sits directly above the expression it describes. No new import is needed, since everything involved is either already used in the class or part of Kotlin.

A test should pin down behaviour rather than structure. For the OAuth2 401 it should cover a string description, a non-string description with a string `errorMessage`, an empty description, and missing data, checking both the text and that the toast precedes the rejection. It should also check that a 401 with `skipTokenRefresh` true still logs out even when `isOauth2` is true, that the plain 403 shows its toast with `showInfoToast` false, and that statuses 0 and 500 respect that flag. The top-level functions involved probably need substitutes in such a test.

@@ -22,50 +22,27 @@
  * Invoked with whatever the request promise rejected with; a null or non-object error is rejected
  * with a plain "请求失败" UTSError and no toast.
  */
-class PostDetailErrorHandler : (error: Any?) -> Unit {
-    private val skipTokenRefresh: Boolean
-    private val isOauth2: Boolean
-    private val reject: (error: Any?) -> Unit
-    private val url: String
-    private val method: String
-    private val customData: Any?
-    private val resolve: (result: Any?) -> Unit
+class PostDetailErrorHandler(
+    private val skipTokenRefresh: Boolean,
+    private val isOauth2: Boolean,
+    private val reject: (error: Any?) -> Unit,
+    private val url: String,
+    private val method: String,
+    private val customData: Any?,
+    private val resolve: (result: Any?) -> Unit,
     private val showInfoToast: Boolean
-    constructor(skipTokenRefresh: Boolean, isOauth2: Boolean, reject: (error: Any?) -> Unit, url: String, method: String, customData: Any?, resolve: (result: Any?) -> Unit, showInfoToast: Boolean) {
-        this.skipTokenRefresh = skipTokenRefresh
-        this.isOauth2 = isOauth2
-        this.reject = reject
-        this.url = url
-        this.method = method
-        this.customData = customData
-        this.resolve = resolve
-        this.showInfoToast = showInfoToast
-    }
+) : (error: Any?) -> Unit {
     override fun invoke(error: Any?) {
         console.error("请求失败:", error)
-        var errMsg: String = "请求失败"
         if (error != null && UTSAndroid.`typeof`(error) == "object") {
             // Round-trips the error through JSON so its fields can be read by key whatever its
             // concrete type; a missing statusCode becomes 0.
             var err: UTSJSONObject = JSON.parse(JSON.stringify(error)) as UTSJSONObject
             val status : Number = err["statusCode"] as Number? ?: 0;
 
-            if (numberEquals(status, 401) && skipTokenRefresh != true) {
+            if (numberEquals(status, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
-                    var errorData = getResponseErrorData(err)
-                    var loginErrMsg = "登录失败";
-                    if (errorData != null) {
-                        // Prefers error_description, then errorMessage, each only when it is a
-                        // string; otherwise the default login message stays.
-                        if (errorData!!["error_description"] != null && UTSAndroid.`typeof`(errorData["error_description"]) == "string") {
-                            loginErrMsg = errorData!!["error_description"] as String;
-                        } else if (errorData!!["errorMessage"] != null && UTSAndroid.`typeof`(errorData["errorMessage"]) == "string" ) {
-                            loginErrMsg = errorData!!["errorMessage"] as String;
-                        }
-                    }
-
-                    showErrorMessage(loginErrMsg);
-                    reject(err);
+                    showAndReject(getLoginErrorMessage(err), err);
                     return;
                 }
                 // On this path the handler neither rejects nor resolves; settling is left to
@@ -74,7 +51,7 @@
                 return;
             }
             // 检查是否是refresh_token过期
-            else if (numberEquals(status, 401) && skipTokenRefresh == true) {
+            else if (numberEquals(status, 401)) {
                 console.error("refresh_token已过期，需要重新登录");
                 showErrorMessage("登录已过期，请重新登录");
                 loginOut()
@@ -97,17 +74,14 @@
                     return;
                 }
                 else {
-                    errMsg = "没有访问权限"
                     // This 403 toast is shown regardless of showInfoToast.
-                    showErrorMessage(errMsg);
-                    reject(err);
+                    showAndReject("没有访问权限", err);
                     return;
                 }
-            } else if (status > 0) {
-                // A status of 0 keeps the generic "请求失败" text.
-                errMsg = getErrorMessageByCode(status)
             }
-            if (showInfoToast == true) {
+            // A status of 0 keeps the generic "请求失败" text.
+            val errMsg: String = if (status > 0) getErrorMessageByCode(status) else "请求失败"
+            if (showInfoToast) {
                 showErrorMessage(errMsg);
             }
             reject(err);
@@ -115,4 +89,23 @@
             reject(UTSError("请求失败"));
         }
     }
+
+    // Shows the toast first, then rejects the caller's promise with the parsed error.
+    private fun showAndReject(message: String, err: UTSJSONObject) {
+        showErrorMessage(message);
+        reject(err);
+    }
+
+    // Prefers error_description, then errorMessage, each only when it is a string; otherwise
+    // the default login message is used.
+    private fun getLoginErrorMessage(err: UTSJSONObject): String {
+        val errorData = getResponseErrorData(err)
+        return stringOrNull(errorData?.get("error_description"))
+            ?: stringOrNull(errorData?.get("errorMessage"))
+            ?: "登录失败"
+    }
+
+    private fun stringOrNull(value: Any?): String? {
+        return if (value != null && UTSAndroid.`typeof`(value) == "string") value as String else null
+    }
 }
